In the assets card, a profit tile can open an explanation dialog whose figure or date is not the one on the tile the user touched. The listener is told about the click before the dialog opens, and if it refreshes the card at that moment, the dialog shows the refreshed numbers, sometimes mixed with the old tile's explanation text. The dialog should always show the value and date of the tile that was touched. The four dialogs should also share one presentation so they cannot drift apart. Titles, explanation texts, tile layout and listener callbacks stay as they are.

Each profit tile has two consumers for its number: the tile's own text and the dialog that explains it. Today the tile gets the coloured value through its constructor, while the dialog fetches it later from view-level fields such as mLatestProfitBuilder and mHoldProfitBuilder. The date works the same way through mLatestProfitDate. The two agree only as long as nobody writes those fields between drawing the tile and opening the dialog.

The order inside the click handlers leaves room for exactly that. Every handler first calls the listener with the AssetsInfo captured as data, and only then opens the dialog. If the listener answers by passing fresh data to the card on the same thread, setProfit runs to completion inside the callback, overwrites the fields and returns. The dialog then opens with figures the user has not touched.

It is not even a consistent refresh. The handlers capture isCurrency and isPortfolio as final locals, so the explanation text follows the old AssetsInfo while the number and date follow the new one. A tile built for a currency product could therefore open the currency wording over the figure of a portfolio product. The listener meanwhile holds the old data object, so the callback and the dialog disagree as well.

The third tile has a further twist. Only one of mTotalProfitBuilder and mHoldProfitRatioBuilder is assigned per rebuild, depending on isPropertyHome and the currency template. Suppose a template "3" card outside home mode is refreshed to template "1" from within onTotalProfitClick. The total builder keeps its earlier value because the ratio branch runs instead, but mLatestProfitDate has moved on. The dialog pairs an old total with a new date.

A concrete case is the ratio tile. Say the card is built with a hold return rate of "0.0523", so the tile reads 5.23%. The user touches it, and the listener refreshes the card with "0.0611" before returning. Under the present code the dialog reads mHoldProfitRatioBuilder after the refresh and shows 6.11%. With the value captured by the tile it shows 5.23%, which is what the finger was on, and the rebuilt tile behind it shows 6.11%.

The dates follow the same pattern. With a return date of "20240315" the label ends in (03-15). If the refresh carries "20240318", the present dialog shows 03-18 for a tile labelled 03-15. Once the formatted date belongs to the rebuild that made the tile, the dialog shows 03-15. Without any refresh in the callback, both ways give 03-15, so the ordinary click looks the same as before.

The natural cure is to treat the value and date the way the handlers already treat data and the template flags: as final locals of setProfit that the click listeners capture. Then a tile, its callback argument, its explanation text and its dialog all come from one AssetsInfo. The five fields have no remaining purpose, and dropping them takes away the implicit rule that nothing may rebuild the row between touch and dialog.

I considered simply opening the dialog before notifying the listener. It would hide the symptom with a smaller change, but it alters the order that listeners rely on, and a listener that records a click or reacts to it may care. It would also leave the number living in shared state, with the same trap waiting for the next handler. Keeping the callback first and capturing the figures is the safer choice.

Another option is to keep the fields and copy them into locals at the top of each handler. That works, but it preserves two copies of every figure and depends on each new handler remembering the copy. Capturing at construction needs no such discipline, because there is no shared value left to read.

Passing the figures in also exposes how alike the four dialog methods are. They all hide the first button, set the confirm text, turn an empty date into an empty string and show under the same tag. Only title, value and content differ. One showProfitDialog taking title, date, value and content covers them all. The choice of content text moves to the handlers, where the flags are already captured: currency first, then portfolio, then default for latest and hold profit, portfolio or default for the ratio, and a single text for the total.

The date needs some care. Today the label gets its parenthesised suffix whenever getReturnDate is non-empty, whatever changeTimeFormat returns, and the dialog separately guards against an empty date. I keep both rules as they stand: returnDate is assigned in the same branch that appends to the label, set to null otherwise, and showProfitDialog still maps an empty date to "". Assigning it once in each branch also lets it be final, so the anonymous listeners can capture it.

The gating does not move. Latest, hold and total profit still check isPropertyHome at click time, so in home mode they neither notify nor open anything. The ratio tile still has no such check, since it is built only outside home mode. The cast of the context to BaseFragmentActivity stays too, with its comment, because the dialog needs that fragment manager. The home list header calls setPropertyHome before setData, so its tiles should open no dialog either way.

The one difference a caller can notice is the dialog after a refresh made inside a click callback: it now keeps the touched tile's figures. The hold detail screens implement the listener, and whether any of them refreshes synchronously still has to be checked, but I cannot think of a reason to want the mixed result. A refresh that arrives after the handler finishes is unaffected, because the dialog has already been given its value. The class comment describes the stored fields and the latest setData rule, so it has to be reworded.

A test should build the card, register a listener that calls setData with different figures from each callback, click each of the four tiles and check that the dialog receives the value and date the tile was built with. It should cover a refresh that switches the template from "3" to "1", since that swaps the third tile. A second case should click without refreshing and pin title, content and an empty date when the return date is missing, for the currency, portfolio and default templates, so that the shared dialog is held to today's texts.

@@ -2,9 +2,9 @@
  * Shows an assets summary card built from one AssetsInfo: total assets, an optional pending-amount
  * line, an optional smart-subscribe entry and a row of profit tiles. setData drives the flow by
  * filling the fixed views and then calling setProfit. setProfit rebuilds the tile row from scratch
- * and stores each tile's coloured value and the formatted return date in fields. Tile clicks
- * notify the OnPropertyAssetsListener and open a ThAssetsAlertDialog that reuses those stored
- * values, so a dialog shows the values of the latest setData. setPropertyHome switches on home
+ * and binds each tile's click to the coloured value and return date it was built with. Tile clicks
+ * notify the OnPropertyAssetsListener and then open a ThAssetsAlertDialog with those same figures,
+ * so a dialog always matches the tile that was touched. setPropertyHome switches on home
  * mode and should precede setData, because setData, setProfit and the tile clicks all read
  * isPropertyHome.
  */
@@ -146,17 +146,6 @@
     String mPortfolioHoldProfitRatioDialogContentStr;
     // 首页没有昨日收益点击事件
     private boolean isPropertyHome;
-    /**
-     * Return date rewritten as MM-dd, or null when AssetsInfo has none; it is reset on every
-     * setProfit and shown as the date in every dialog.
-     */
-    private String mLatestProfitDate;
-    /**
-     * Coloured values of the current tiles, kept so a dialog shows the same text as its tile. Per
-     * call only one of the total and ratio builders is refreshed, depending on which third tile is
-     * built.
-     */
-    private SpannableStringBuilder mLatestProfitBuilder, mHoldProfitBuilder, mHoldProfitRatioBuilder, mTotalProfitBuilder;
 
     public PropertyAssetsView(Context context) {
         this(context, null);
@@ -278,19 +267,21 @@
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewCalculateUtils.getInstance().dip2px(getContext(), 0.5F),
                 ViewCalculateUtils.getInstance().dip2px(getContext(), 26f));
         StringBuilder label = new StringBuilder(mLatestProfitLabelStr);
-        // Cleared first so a missing date does not leave the previous one in the label or the
-        // dialogs.
-        mLatestProfitDate = null;
+        // The date and the tile values below are final locals, so each dialog keeps the figures of
+        // its own tile even if the listener calls setData during the click.
+        final String returnDate;
         if (!StringUtils.isEmpty(assetsInfo.getReturnDate())) {
             // Turns a yyyyMMdd return date into MM-dd, so the label becomes the base text followed
             // by month and day in parentheses.
-            mLatestProfitDate = TimeUtils.changeTimeFormat(assetsInfo.returnDate, "yyyyMMdd", "MM-dd");
-            label.append("(").append(mLatestProfitDate).append(")");
+            returnDate = TimeUtils.changeTimeFormat(assetsInfo.returnDate, "yyyyMMdd", "MM-dd");
+            label.append("(").append(returnDate).append(")");
+        } else {
+            returnDate = null;
         }
         // Empty day return shows the placeholder; otherwise the value passes through
         // getDecimalDouble with 2 digits, is comma-grouped and is coloured by getValueSpan.
-        mLatestProfitBuilder = StringUtils.isEmpty(assetsInfo.getDayReturn()) ? new SpannableStringBuilder(mDefaultValue) : getValueSpan(DataConvertUtils.formatWithComma(MathUtils.getDecimalDouble(assetsInfo.getDayReturn(), 2)));
-        ProfitItemView pi= new ProfitItemView(getContext(), label.toString(),  mLatestProfitBuilder, new OnClickListener() {
+        final SpannableStringBuilder latestProfit = StringUtils.isEmpty(assetsInfo.getDayReturn()) ? new SpannableStringBuilder(mDefaultValue) : getValueSpan(DataConvertUtils.formatWithComma(MathUtils.getDecimalDouble(assetsInfo.getDayReturn(), 2)));
+        ProfitItemView pi= new ProfitItemView(getContext(), label.toString(),  latestProfit, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isPropertyHome is read when clicked rather than when built, so in home mode this
@@ -299,7 +290,9 @@
                     if (null != mListener) {
                         mListener.onLatestProfitClick(data);
                     }
-                    onShowLatestProfitDialog(isCurrency,isPortfolio);
+                    // Currency wording wins over portfolio wording, then the default text.
+                    showProfitDialog(mLatestProfitLabelStr, returnDate, latestProfit,
+                            isCurrency?mCurrencyLatestProfitDialogContentStr:isPortfolio?mPortfolioLatestProfitDialogContentStr:mLatestProfitDialogContentStr);
                 }
             }
         });
@@ -312,9 +305,9 @@
         String holdProfitLabel = mHoldProfitDialogTitleStr;
         // Same placeholder and formatting rules as the latest-profit value, applied to the hold
         // return.
-        mHoldProfitBuilder = StringUtils.isEmpty(assetsInfo.getHoldReturn()) ? new SpannableStringBuilder(mDefaultValue) : getValueSpan(DataConvertUtils.formatWithComma(MathUtils.getDecimalDouble(assetsInfo.getHoldReturn(), 2)));
+        final SpannableStringBuilder holdProfit = StringUtils.isEmpty(assetsInfo.getHoldReturn()) ? new SpannableStringBuilder(mDefaultValue) : getValueSpan(DataConvertUtils.formatWithComma(MathUtils.getDecimalDouble(assetsInfo.getHoldReturn(), 2)));
         pi= new ProfitItemView(getContext(), holdProfitLabel,
-                mHoldProfitBuilder,
+                holdProfit,
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -322,7 +315,8 @@
                             if (null != mListener) {
                                 mListener.onHoldProfitClick(data);
                             }
-                            onShowHoldProfitDialog(isCurrency, isPortfolio);
+                            showProfitDialog(mHoldProfitDialogTitleStr, returnDate, holdProfit,
+                                    isCurrency?mCurrencyHoldProfitDialogContentStr:isPortfolio?mPortfolioHoldProfitDialogContentStr:mHoldProfitDialogContentStr);
                         }
                     }
                 });
@@ -336,24 +330,25 @@
         // Home mode or template "3" shows total position return in place of the ratio tile.
         if (isPropertyHome || isCurrency) {
             String totalProfitLabel = mTotalProfitStrWithoutUnit;
-            mTotalProfitBuilder = StringUtils.isEmpty(assetsInfo.getPositionReturn()) ? new SpannableStringBuilder(mDefaultValue) : getValueSpan(DataConvertUtils.formatWithComma(MathUtils.getDecimalDouble(assetsInfo.getPositionReturn(), 2)));
-            mProfitLayout.addView(new ProfitItemView(getContext(), totalProfitLabel,  mTotalProfitBuilder, new OnClickListener() {
+            final SpannableStringBuilder totalProfit = StringUtils.isEmpty(assetsInfo.getPositionReturn()) ? new SpannableStringBuilder(mDefaultValue) : getValueSpan(DataConvertUtils.formatWithComma(MathUtils.getDecimalDouble(assetsInfo.getPositionReturn(), 2)));
+            mProfitLayout.addView(new ProfitItemView(getContext(), totalProfitLabel,  totalProfit, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!isPropertyHome) {
                         if (null != mListener) {
                             mListener.onTotalProfitClick(data);
                         }
-                        onShowTotalProfitDialog();
+                        // One content text whatever the template.
+                        showProfitDialog(mTotalProfitStr, returnDate, totalProfit, mTotalProfitDialogContentStr);
                     }
                 }
             }), profitParams);
         } else {
             // The rate is shown as a percentage: "0.0523" times 100 gives 5.23, which
             // getDecimalString formats to two decimals before % is appended.
-            mHoldProfitRatioBuilder = StringUtils.isEmpty(assetsInfo.getHoldReturnRate()) ? new SpannableStringBuilder(mDefaultValue) : getValueSpan(MathUtils.getDecimalString((DataConvertUtils.stringToDouble(assetsInfo.getHoldReturnRate()) * 100), 2) + "%");
+            final SpannableStringBuilder holdProfitRatio = StringUtils.isEmpty(assetsInfo.getHoldReturnRate()) ? new SpannableStringBuilder(mDefaultValue) : getValueSpan(MathUtils.getDecimalString((DataConvertUtils.stringToDouble(assetsInfo.getHoldReturnRate()) * 100), 2) + "%");
             pi= new ProfitItemView(getContext(), mHoldProfitRatioStr,
-                    mHoldProfitRatioBuilder,
+                    holdProfitRatio,
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -362,7 +357,8 @@
                             if (null != mListener) {
                                 mListener.onHoldProfitRatioClick(data);
                             }
-                            onShowHoldProfitRatioDialog(isPortfolio);
+                            showProfitDialog(mHoldProfitRatioStr, returnDate, holdProfitRatio,
+                                    isPortfolio?mPortfolioHoldProfitRatioDialogContentStr:mHoldProfitRatioDialogContentStr);
                         }
                     });
             mProfitLayout.addView(pi, profitParams);
@@ -389,62 +385,19 @@
     }
 
     /**
-     * Shows only the confirm button, the date from the last setProfit (empty if none) and the
-     * tile's own value. The content is chosen as currency first, then portfolio, then the default
-     * text.
-     */
-    private void onShowLatestProfitDialog(boolean isCurrency,boolean isPortfolio) {
+     * Explains one profit tile. Shows only the confirm button, with the title and content chosen by
+     * the tile and the date and value it was built with; a missing date is shown as empty.
+     */
+    private void showProfitDialog(String title, String date, SpannableStringBuilder value, String content) {
         ThAssetsAlertDialog dialog = new ThAssetsAlertDialog();
         dialog.setShowButton(false, true);
-        dialog.setTitle(mLatestProfitLabelStr);
-        dialog.setDate(StringUtils.isEmpty(mLatestProfitDate) ? "" : mLatestProfitDate);
-        dialog.setNumtext(mLatestProfitBuilder);
-        dialog.setContent(isCurrency?mCurrencyLatestProfitDialogContentStr:isPortfolio?mPortfolioLatestProfitDialogContentStr:mLatestProfitDialogContentStr);
+        dialog.setTitle(title);
+        dialog.setDate(StringUtils.isEmpty(date) ? "" : date);
+        dialog.setNumtext(value);
+        dialog.setContent(content);
         dialog.setConfirmText(mDialogSubmitStr);
         // The view's context must be a BaseFragmentActivity or this cast throws
-        // ClassCastException; all four dialogs share the same tag.
-        dialog.show(((BaseFragmentActivity) getContext()).getSupportFragmentManager(), "ThCustomAlertDialog");
-    }
-
-    /**
-     * Same structure as the latest-profit dialog, titled and filled with the hold-profit values.
-     */
-    private void onShowHoldProfitDialog(boolean isCurrency,boolean isPortfolio) {
-        ThAssetsAlertDialog dialog = new ThAssetsAlertDialog();
-        dialog.setShowButton(false, true);
-        dialog.setTitle(mHoldProfitDialogTitleStr);
-        dialog.setDate(StringUtils.isEmpty(mLatestProfitDate) ? "" : mLatestProfitDate);
-        dialog.setNumtext(mHoldProfitBuilder);
-        dialog.setContent(isCurrency?mCurrencyHoldProfitDialogContentStr:isPortfolio?mPortfolioHoldProfitDialogContentStr:mHoldProfitDialogContentStr);
-        dialog.setConfirmText(mDialogSubmitStr);
-        dialog.show(((BaseFragmentActivity) getContext()).getSupportFragmentManager(), "ThCustomAlertDialog");
-    }
-
-    /**
-     * The total-profit dialog uses a single content text whatever the template.
-     */
-    private void onShowTotalProfitDialog() {
-        ThAssetsAlertDialog dialog = new ThAssetsAlertDialog();
-        dialog.setShowButton(false, true);
-        dialog.setTitle(mTotalProfitStr);
-        dialog.setDate(StringUtils.isEmpty(mLatestProfitDate) ? "" : mLatestProfitDate);
-        dialog.setNumtext(mTotalProfitBuilder);
-        dialog.setContent(mTotalProfitDialogContentStr);
-        dialog.setConfirmText(mDialogSubmitStr);
-        dialog.show(((BaseFragmentActivity) getContext()).getSupportFragmentManager(), "ThCustomAlertDialog");
-    }
-
-    /**
-     * The ratio dialog only distinguishes portfolio from the default text.
-     */
-    private void onShowHoldProfitRatioDialog(boolean isPortfolio) {
-        ThAssetsAlertDialog dialog = new ThAssetsAlertDialog();
-        dialog.setShowButton(false, true);
-        dialog.setTitle(mHoldProfitRatioStr);
-        dialog.setDate(StringUtils.isEmpty(mLatestProfitDate) ? "" : mLatestProfitDate);
-        dialog.setNumtext(mHoldProfitRatioBuilder);
-        dialog.setContent(isPortfolio?mPortfolioHoldProfitRatioDialogContentStr:mHoldProfitRatioDialogContentStr);
-        dialog.setConfirmText(mDialogSubmitStr);
+        // ClassCastException; all profit dialogs share the same tag.
         dialog.show(((BaseFragmentActivity) getContext()).getSupportFragmentManager(), "ThCustomAlertDialog");
     }
 
